The home screen looks the same on every launch. Someone who mostly browses one grade, say HGUC or RG, gets no hint of which category they opened last time and has to find it again among six identical-looking items. The home screen should remember the category blog list that was opened most recently, across app restarts, and mark it visibly, for example in bold, on the next launch. Nothing should be marked before any category has been opened. The YouTube, image, bookmark and more-apps items should not affect this, and what each item opens stays as it is.

Right now `onCreate` inflates the layout, sets up the database and the helpers, looks up ten `TextView`s and registers the activity as their click listener. `onClick` compares the clicked view against each field. The six category views `tvPg`, `tvMg`, `tvHguc`, `tvHg`, `tvRg` and `tvSd` each build an intent for `BlogAct` with a different `GoogleOpenApiHelper` constant in the `TYPE` extra and start it. Nothing about these clicks is kept. When the activity is created again, the ten views are exactly as the layout made them.

The gap is simple. The app has six parallel entry points into the same blog screen, and the home screen keeps no state about which one the user actually uses. A returning user has to scan the list again every time. The fix needs two things: a value that survives the process being killed, and a visual mark that this activity applies itself.

For storage I use `SharedPreferences` under a private file. `savedInstanceState` only survives configuration changes and process death while the task is still alive, not a real exit, so it does not give "last time you used the app". A database table would be overkill, even though `DatabaseHelper` is right there. One integer does not need a schema, and I do not want to touch the tables that `createYouTubeTable` and `createFlickrTable` manage.

I also have to decide what the stored value is. I could store the `TYPE` constant, but its Java type and values belong to `GoogleOpenApiHelper`. Storing it would tie saved data to those constants and would force me to map it back to a view. I could store the view's resource id, but `R.id` values are regenerated by the build, so a stored id can point at nothing, or at the wrong view, after an update. So I introduce an ordered `categoryViews` array built in `onCreate` as pg, mg, hguc, hg, rg, sd, and store the index into it. A comment on the preference keys says the order must not change once values have been stored. That index is the only stored format this introduces, and it is new, so nothing on a server or in existing saved data depends on it.

For the mark I use the typeface. `setSelected` would be the obvious view-level flag, but whether it shows anything depends on the backgrounds in the layout, which probably define no selected state. Changing the text, for example by appending a symbol, would fight with the localized strings. Bold is visible with any layout. I do not want to flatten whatever the layout declared, though, so right after the lookups I copy each category view's `getTypeface()` into a parallel `categoryTypefaces` array. `highlightCategory(index)` then gives the view at `index` `setTypeface(original, Typeface.BOLD)` and gives every other view `setTypeface(original)`. `getTypeface()` may return null. Both `setTypeface` overloads accept null: the styled one falls back to the default typeface in bold, and the plain one restores the default. One limit: if the layout already made a category bold, marking it shows no difference. I accept that, because it is purely cosmetic.

Recording happens in a `rememberCategory(TextView)` helper that each of the six branches calls before `startActivity`. I pass the view rather than a hard-coded index. Then the index always comes from the same `categoryViews` array that the highlight uses, and the branches cannot drift out of step with the array order. The helper finds the view with `equals`, the same identity comparison `onClick` already uses, and returns without writing anything if the view is not in the array. It then writes the index through an editor, and it also calls `highlightCategory` right away. That matters because `BlogAct` is started on top of this activity. When the user presses back, `onCreate` does not run again, so without the immediate highlight the mark would be stale until the next cold start.

To write the value I call `commit()` and not `apply()`. The project starts activities through a `market:` URI and extends plain `Activity`, so it probably targets old API levels. `apply()` only exists from API 9, and a blocking write of one int on a click costs nothing noticeable.

Restoring happens in `onCreate`, after the listeners are set. It reads `getInt(PREF_LAST_CATEGORY, -1)` and passes the result to `highlightCategory`. The default of -1, together with the loop comparing `i == index`, means that on a fresh install nothing matches and every category keeps its inflated typeface. A value outside the array, for example if a future version shortened the list, behaves the same way and causes no index error, because I never index with the stored value directly.

Here is an example. On a fresh install today, tapping `tvHguc` starts `BlogAct` with `TYPE_HGUC`, and relaunching shows all six items exactly as inflated. With the change, the first launch reads -1 and shows all six as inflated. Tapping `tvHguc` stores 2, turns it bold and starts `BlogAct` with the same extra as before. Backing out shows HGUC in bold. After the process is killed and the app relaunched, `getInt` returns 2 and HGUC is bold again. Tapping `tvSd` next stores 5: SD turns bold and HGUC goes back to its original typeface. Tapping `tvYouTube`, `tvImage`, `tvBookmark` or `tvMoreApps` goes through branches that never call `rememberCategory`, so the stored value and the marks do not change.

Everything callers depend on stays the same. `MainAct` keeps its name and its public `onCreate`/`onClick` shape. `DatabaseHelper.createDatabase(this)` still receives the activity, and the Robolectric test that builds and creates `MainAct` should still pass, since Robolectric backs `getSharedPreferences`. The intents, their extras, their order and the ad selection are untouched. The only additions are two imports, `SharedPreferences` and `Typeface`, two constants, two arrays and two private helpers. I also extend the file header comment and the comment in the `tvPg` branch so they mention the remembering. The header's existing statement that the six items differ only in the `TYPE` extra still holds for what they open.

A test should pin down three things. First, after creating the activity with empty preferences, none of the six category views is bold. Second, performing a click on `tvRg` stores 4 under the key and makes only that view bold. Third, building a fresh activity with 4 already stored makes `tvRg` bold and leaves `tvPg` in its original style. A further case worth covering is that clicking `tvBookmark` leaves a previously stored value unchanged. Writing an out-of-range value such as 9 into preferences should also create the activity without error and mark nothing.

@@ -1,12 +1,15 @@
 /*
  * Home screen that creates the database tables and stores the localized search term on two API
  * helpers. It wires ten text views to one click handler that opens the matching screen. The six
- * category items all open BlogAct and differ only in the TYPE extra.
+ * category items all open BlogAct and differ only in the TYPE extra. The category opened last is
+ * stored in the app's preferences and shown in bold, also on the next launch.
  */
 package com.rallevio.gunplablogen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,15 @@
 
 public class MainAct extends Activity implements View.OnClickListener {
 	
+	// The last opened category is stored as its index in categoryViews, so the order of that array
+	// must stay the same once a value has been stored.
+	private static final String PREF_NAME = "main";
+	private static final String PREF_LAST_CATEGORY = "last_category";
+	
 	TextView tvYouTube, tvImage, tvPg, tvMg, tvHguc, tvHg, tvRg, tvSd, tvBookmark, tvMoreApps;
+	// Category items in stored-index order, and the typeface each had when the layout was inflated.
+	TextView[] categoryViews;
+	Typeface[] categoryTypefaces;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,12 @@
         tvBookmark = (TextView)findViewById(R.id.tv_bookmark);
         tvMoreApps = (TextView)findViewById(R.id.tv_more_apps);
         
+        categoryViews = new TextView[] { tvPg, tvMg, tvHguc, tvHg, tvRg, tvSd };
+        categoryTypefaces = new Typeface[categoryViews.length];
+        for(int i = 0; i < categoryViews.length; i++) {
+            categoryTypefaces[i] = categoryViews[i].getTypeface();
+        }
+        
         tvYouTube.setOnClickListener(this);
         tvImage.setOnClickListener(this);
         tvPg.setOnClickListener(this);
@@ -53,6 +70,9 @@
         tvSd.setOnClickListener(this);
         tvBookmark.setOnClickListener(this);
         tvMoreApps.setOnClickListener(this);
+        
+        // Mark the category opened last time; -1 when nothing has been stored yet marks none.
+        highlightCategory(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, -1));
         
         // Static fields on the helpers, set from the localized string before any click here can
         // open a screen that uses them.
@@ -78,29 +98,35 @@
 			startActivity(intent);
 		} else if(v.equals(tvPg)) {
 			// BlogAct reads the category from the TYPE extra, one GoogleOpenApiHelper constant per
-			// item.
+			// item. Each category branch also records its view as the last category opened.
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_PG);
+			rememberCategory(tvPg);
 			startActivity(intent);
 		} else if(v.equals(tvMg)) {
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_MG);
+			rememberCategory(tvMg);
 			startActivity(intent);
 		} else if(v.equals(tvHguc)) {
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_HGUC);
+			rememberCategory(tvHguc);
 			startActivity(intent);
 		} else if(v.equals(tvHg)) {
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_HG);
+			rememberCategory(tvHg);
 			startActivity(intent);
 		} else if(v.equals(tvRg)) {
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_RG);
+			rememberCategory(tvRg);
 			startActivity(intent);
 		} else if(v.equals(tvSd)) {
 			Intent intent = new Intent(this, BlogAct.class);
 			intent.putExtra("TYPE", GoogleOpenApiHelper.TYPE_SD);
+			rememberCategory(tvSd);
 			startActivity(intent);
 		} else if(v.equals(tvBookmark)) {
 			Intent intent = new Intent(this, BookmarkAct.class);
@@ -113,4 +139,36 @@
 			startActivity(intent); 
 		}
 	}
+	
+	// Stores which category item was opened so the next launch can mark it, and marks it now so the
+	// home screen is already up to date when the user comes back to it. Views outside
+	// categoryViews are ignored.
+	private void rememberCategory(TextView view) {
+		int index = -1;
+		for(int i = 0; i < categoryViews.length; i++) {
+			if(categoryViews[i].equals(view)) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_CATEGORY, index);
+		editor.commit();
+		highlightCategory(index);
+	}
+	
+	// Shows the category at index in bold and gives every other category back the typeface it had
+	// after inflation. An index outside categoryViews, such as -1, marks none of them.
+	private void highlightCategory(int index) {
+		for(int i = 0; i < categoryViews.length; i++) {
+			if(i == index) {
+				categoryViews[i].setTypeface(categoryTypefaces[i], Typeface.BOLD);
+			} else {
+				categoryViews[i].setTypeface(categoryTypefaces[i]);
+			}
+		}
+	}
 }
